The client can already drive music playback natively: start, pause, resume, stop, seek, duration, position, speed, pitch and volume. All of those entry points are private, though, so an application that holds the client cannot play a music file at all. Please make these controls available to applications on the client implementation. Callers should learn whether a start succeeded, and should be able to work with durations and positions in milliseconds without converting between number types. A seek position that cannot be represented must be refused, not silently turned into another one. Existing room, stream and device behaviour must not change.

The class declares a full set of native music methods: nativeStartPlayMusic, nativePausePlayMusic, nativeResumePlayMusic, nativeStopPlayMusic, nativeSeekMusicToPosInMS, the duration and position queries, speed, pitch and three volume setters. Every one of them is private and none has a public counterpart. So the capability is bound at the Java level, but no application code can reach it. The gap is simply the missing public surface.

The natural shape is the one this class already uses for its other operations: a small public method that forwards to one native method. I add twelve of them, placed just ahead of the native declarations and after setAudioTrackUsageAttribute. Making the native methods themselves public would be shorter, but it would put the native prefix and awkward parameter names into the API, and it would leave no room for the one check I do want.

I do not mark the new methods as overrides. They belong to this implementation only, because widening the base type is a separate decision that touches another file. The base class creates a VloudClientImp itself, and probably hands it out under the base type, so an application would cast to VloudClientImp to reach the music controls. The class is public, so that cast is possible from any package.

The track id deserves a clear statement. nativeStartPlayMusic takes the id as an argument and returns a boolean, so the caller picks the number and does not receive one. Pause, resume, stop, seek, position, speed, pitch and the two per-track volumes then use that same number. I say this in the documentation of startPlayMusic, since a reader could easily expect a start method to hand back a handle.

The boolean from the start call goes straight back to the caller. Swallowing it would leave an application unable to tell a failed start from a silent file. I do not turn false into an exception either, because the native side already chose a return value as its way of reporting this, and I have no reason to think a failure there is exceptional.

Seeking is the one place where plain forwarding is awkward. Duration and current position come back as long, while nativeSeekMusicToPosInMS takes its pts argument as an int. If the public method also took an int, every caller who computes a target from the duration would need a cast, and a cast in Java drops the high bits without complaint. So seekMusic takes a long and does the narrowing itself, after checking the range.

Take a file whose duration is reported as 240000. Halving that gives the long 120000, and seekMusic(1, 120000L) passes 120000 to the native method for track 1. Today there is no public call that does this at all. Now take 3000000000L. A bare cast to int would yield -1294967296, which is a nonsense position that native code would have to make sense of. With the check, the call throws IllegalArgumentException with the message "Music position out of range: 3000000000" and the native method is never entered.

The bounds are zero and Integer.MAX_VALUE, both inclusive. The upper one is 2147483647 milliseconds, a little under 25 days, so no realistic music file comes near it. I also reject negative values, since a position counted from the start of a track cannot be below zero. Math.toIntExact would cover only the upper half of this and would report it as an arithmetic problem, which says less about what the caller did wrong. I do not compare against the duration, because seekMusic has only the id while the duration query wants a file path.

For volume, speed and pitch I deliberately add no checks. The signatures give the types, int for volume and float for the other two, but nothing states the accepted ranges. Clamping to a guessed scale such as 0 to 100 could cut off values the native side accepts. The values therefore pass through as given, and the accepted ranges still have to be confirmed against the native library before anyone documents them.

There are two per-track volumes, playout and publish, and I keep them as two methods. The names point to what is heard on the device and what is sent out, and an application may well want these at different levels, for example quiet locally and louder for listeners. Folding them into one setter would lose that. The setter for all tracks stays separate too, since it takes no id.

While reading the declarations I notice that nativeSetMusicSpeedRate calls its float parameter volume. That is misleading right where I am about to wire up a speed setter next to real volume setters, so I rename it to speedRate. A parameter name is not part of a Java method signature, so the binding to native code is unaffected. The other declarations keep their signatures exactly, and I only add short comments on units, on who chooses the id and on how the two volumes relate.

The comment at the top of the source speaks of room, stream and device operations only, which stops being true once music is reachable. I extend it to include music, and note there which of the new operations do not take a track id and that seekMusic is the only one checking its argument. The rest of that comment still holds.

I leave the observer hook, nativeSetMusicObserver, unexposed. It takes a VloudClientAdapter, and how that type relates to music events is a design question of its own, so applications do not yet get told when a track ends. They can poll getMusicPosition in the meantime. I also do not tie music to leaving a room: whether native code stops playback there needs checking first, and a guess in Java could stop tracks that an application wants to keep playing.

A test should pin the seek check first: -1 and 2147483648L must throw, and since the exception comes before the native call, those cases need no native library, only a client built with any non-zero handle. The accepted ends, 0 and 2147483647L, need the library or a stub behind the native method, and so does checking that startPlayMusic returns the native result unchanged. On a device it is worth calling each new method once, because a native method without a matching binding fails only when it is first invoked, and these have probably seen little use from Java so far.

@@ -1,6 +1,9 @@
 /*
- * Client implementation that forwards room, stream and device operations to native methods on this
- * instance. The constructor only validates the native client handle and throws when it is zero.
+ * Client implementation that forwards room, stream, device and music operations to native methods on
+ * this instance. The constructor only validates the native client handle and throws when it is zero.
+ * Music operations take a track id that the caller chooses, except for the duration query, which
+ * takes a file path, and the volume for all tracks, which takes neither. Of the music operations,
+ * only seekMusic checks its argument.
  * Stream operations pass each stream's native handle as a long. joinRoom and setStatisticsStatus
  * add fixed numeric arguments that the caller cannot choose. Audio track usage is set through a
  * static WebRtcAudioControl method instead of a native method.
@@ -108,6 +111,101 @@
         WebRtcAudioControl.setAudioTrackUsageAttribute(setAudioTrackUsageAttribute);
     }
 
+    /**
+     * Starts playing a music file. The caller chooses id; the same number then names this track in
+     * the other music methods.
+     *
+     * @param repeat whether the file is played repeatedly
+     * @return the result reported by native code, true when playback was started
+     */
+    public boolean startPlayMusic(int id, String filePath, boolean repeat) {
+        return nativeStartPlayMusic(id, filePath, repeat);
+    }
+
+    /**
+     * Pauses the track. resumePlayMusic continues it.
+     */
+    public void pausePlayMusic(int id) {
+        nativePausePlayMusic(id);
+    }
+
+    /**
+     * Continues a track that was paused with pausePlayMusic.
+     */
+    public void resumePlayMusic(int id) {
+        nativeResumePlayMusic(id);
+    }
+
+    /**
+     * Stops the track.
+     */
+    public void stopPlayMusic(int id) {
+        nativeStopPlayMusic(id);
+    }
+
+    /**
+     * Moves the track to a position in milliseconds. The parameter is a long so that values from
+     * getMusicDuration and getMusicPosition can be used without a cast.
+     *
+     * @throws IllegalArgumentException if positionMs is negative or greater than Integer.MAX_VALUE
+     */
+    public void seekMusic(int id, long positionMs) {
+        // The native method takes an int, so refuse anything that a cast would change.
+        if (positionMs < 0 || positionMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Music position out of range: " + positionMs);
+        }
+        nativeSeekMusicToPosInMS(id, (int) positionMs);
+    }
+
+    /**
+     * Returns the duration of a music file in milliseconds. It takes the file path, not a track id.
+     */
+    public long getMusicDuration(String filePath) {
+        return nativeGetMusicDurationInMS(filePath);
+    }
+
+    /**
+     * Returns the current position of the track in milliseconds.
+     */
+    public long getMusicPosition(int id) {
+        return nativeGetMusicCurrentPosInMS(id);
+    }
+
+    /**
+     * Sets the playback speed of the track. The value is passed to native code unchanged.
+     */
+    public void setMusicSpeedRate(int id, float speedRate) {
+        nativeSetMusicSpeedRate(id, speedRate);
+    }
+
+    /**
+     * Sets the pitch of the track. The value is passed to native code unchanged.
+     */
+    public void setMusicPitch(int id, float pitch) {
+        nativeSetMusicPitch(id, pitch);
+    }
+
+    /**
+     * Sets the volume at which the track is played on this device.
+     */
+    public void setMusicPlayoutVolume(int id, int volume) {
+        nativeSetMusicPlayoutVolume(id, volume);
+    }
+
+    /**
+     * Sets the volume at which the track is published, separately from its playout volume.
+     */
+    public void setMusicPublishVolume(int id, int volume) {
+        nativeSetMusicPublishVolume(id, volume);
+    }
+
+    /**
+     * Sets the volume of all music tracks with one call.
+     */
+    public void setAllMusicVolume(int volume) {
+        nativeSetAllMusicVolume(volume);
+    }
+
     //   native method
     private native void nativeReConnect(String URL, int slices);
 
@@ -185,18 +283,28 @@
 
     private native void nativeUpdatePresence(long presenceInfo, Boolean isSingle, String label, String attributeMap);
 
+    /**
+     * Keyed by file path rather than by track id. The result is in milliseconds.
+     */
     private native long nativeGetMusicDurationInMS(String filePath);
 
     private native void nativeSetAllMusicVolume(int volume);
 
-    private native void nativeSetMusicSpeedRate(int id, float volume);
+    private native void nativeSetMusicSpeedRate(int id, float speedRate);
 
     private native void nativeSetMusicPitch(int id, float pitch);
 
     private native long nativeGetMusicCurrentPosInMS(int id);
 
+    /**
+     * pts is a position in milliseconds. seekMusic checks that its long argument fits an int before
+     * it is passed here.
+     */
     private native void nativeSeekMusicToPosInMS(int id, int pts);
 
+    /**
+     * id is chosen by the caller of startPlayMusic, which returns the result unchanged.
+     */
     private native boolean nativeStartPlayMusic(int id, String filePath, boolean repeat);
 
     private native void nativeResumePlayMusic(int id);
@@ -205,6 +313,10 @@
 
     private native void nativeStopPlayMusic(int id);
 
+    /**
+     * Playout and publish volume are separate settings of one track. Both receive the value given to
+     * the public setter unchanged.
+     */
     private native void nativeSetMusicPlayoutVolume(int id, int volume);
 
     private native void nativeSetMusicPublishVolume(int id, int volume);
